When two modelled fields resolve to the same physical column name, the field mapper keeps only one of them, and which one survives depends on the iteration order of the map passed in. The other field's logical name and validation info are lost without any sign. Code that builds column metadata needs to be able to ask for every logical name behind a physical column, and for the validation info of one particular logical name on that column. The existing single-result lookups must keep answering exactly as they do now, so current callers are unaffected.

The constructor walks the modelled fields, works out a physical name for each and writes it into two maps, m_physicalToField and m_physicalToLogical. Both are keyed by the physical name alone, so a second field with the same physical name replaces the first in both. The comment above the two puts admits this: the later entry in the iteration order wins. Nothing records that an earlier entry was there.

This is easy to reach with legitimate input. A physical name can come straight from joinColumnNames, looked up by alias, and nothing stops two aliases from pointing at the same join column. Say two domain object fields have the aliases "plan" and "basePlan", and joinColumnNames sends both to "PLAN_ID". If "plan" is iterated first, m_physicalToLogical ends up with "PLAN_ID" mapped to "basePlan", and m_physicalToField holds the field of "basePlan". The alias "plan" is gone, and getValidationInfo("PLAN_ID") can only answer for the other field. If the caller passes a map without a stable order, the survivor may not even be the same one each time.

The metadata code asks the mapper for a property by physical name and then for validation info by the same physical name, one answer each. That contract is widely used, so I don't want to alter what either call returns. Throwing on a collision in the constructor would expose the problem, but it could break a caller whose field map has a harmless duplicate today. Picking a different winner would also change results. The safer route is to keep both existing maps as they are and remember the full set of candidates beside them.

For that I add m_physicalToFieldsByAlias, a map from physical name to a small map of alias to field. I prefer this to a list of aliases plus a separate alias-to-field map, because one alias could belong to two fields with different physical names, and a flat alias map would then mix them up. Nesting the alias under the physical name keeps every pair unambiguous. The inner map is a linked one, so the aliases come back in the order they were first met. I stay with plain maps rather than a Guava table because a table refuses null keys, and the constructor should not start rejecting a null name or alias that the current puts accept.

With the same example, the inner map for "PLAN_ID" holds "plan" and "basePlan", each with its own field. getLogicalNames("PLAN_ID") returns both names, and getValidationInfo("PLAN_ID", "plan") returns the validation info of the "plan" field, which has no way out today. The old getValidationInfo("PLAN_ID") still answers for "basePlan", because m_physicalToField is filled by the same put in the same order.

Unknown input needs a decision for each new method. For the names, an empty set is the natural answer, since a caller will usually loop over it and nothing is registered. For validation info I throw an IllegalArgumentException that names both the physical and the logical name. Returning null would be ambiguous, because a registered field might itself carry no validation info, and the one-argument lookup already fails on an unregistered name, only with a bare NullPointerException. I leave that older behaviour alone.

One case still collapses: two distinct fields with both the same physical name and the same alias. There the later field replaces the earlier one in the inner map too. I accept that, because nothing in the lookup arguments could tell the two apart, and the Javadoc on the new overload says so. The returned set is an unmodifiable view, so a caller cannot remove an alias from the mapper's own state through it.

The comment in the constructor has to change with this, since an unqualified statement that the fields overwrite each other would no longer be true; the overwriting now applies only to the two single-result maps. Existing callers gain nothing automatically: code that builds column metadata has to ask for all the names before a shared column shows up under each of them. That is a separate step, and whether each such caller wants it still has to be checked.

A test should build the mapper from a LinkedHashMap with two domain object fields sent to one join column. It should check that both aliases come back in insertion order, that each alias yields its own field's validation info, and that the one-argument lookup still answers for the later field. It should also cover a column with a single field, an unknown physical name giving an empty set, and a known column with a wrong alias giving the exception.

@@ -6,7 +6,9 @@
 import com.oracle.pgbu.common.utils.PropertyMapper;
 import com.oracle.pgbu.common.validator.ValidationInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +22,8 @@
 
     private final Map<String, Field> m_physicalToField;
     private final Map<String, String> m_physicalToLogical;
+    // Physical name to every field registered under it, keyed by logical alias.
+    private final Map<String, Map<String, Field>> m_physicalToFieldsByAlias;
 
     /**
      * Without join column names, no physical names are overridden.
@@ -38,6 +42,7 @@
     public FieldMapper(Map<Field, String> fields, Map<String, String> joinColumnNames) {
         m_physicalToField = Maps.newHashMapWithExpectedSize(fields.size());
         m_physicalToLogical = Maps.newHashMapWithExpectedSize(fields.size());
+        m_physicalToFieldsByAlias = Maps.newHashMapWithExpectedSize(fields.size());
         for (Map.Entry<Field, String> entry : fields.entrySet()) {
             Field field = entry.getKey();
             String alias = entry.getValue();
@@ -57,8 +62,15 @@
                     physicalName = joinColumnNames.get(entry.getValue());
                 }
             }
-            // Two fields that produce the same physical name overwrite each other. The later entry
-            // in the map's iteration order wins.
+            // Fields that produce the same physical name all stay reachable through their alias.
+            Map<String, Field> fieldsByAlias = m_physicalToFieldsByAlias.get(physicalName);
+            if (fieldsByAlias == null) {
+                fieldsByAlias = Maps.newLinkedHashMap();
+                m_physicalToFieldsByAlias.put(physicalName, fieldsByAlias);
+            }
+            fieldsByAlias.put(alias, field);
+            // In the two single-result maps such fields overwrite each other. The later entry in
+            // the map's iteration order wins.
             m_physicalToField.put(physicalName, field);
             m_physicalToLogical.put(physicalName, alias);
         }
@@ -79,4 +91,35 @@
         return m_physicalToField.get(physicalName).getValidationInfo();
     }
 
+    /**
+     * Returns every logical name registered for a physical name, in the order the fields were first met.
+     * More than one is returned when several fields share the same physical name.
+     *
+     * @param physicalName the physical name to look up.
+     * @return an unmodifiable set of logical names, empty if the physical name is unknown.
+     */
+    public Set<String> getLogicalNames(String physicalName) {
+        Map<String, Field> fieldsByAlias = m_physicalToFieldsByAlias.get(physicalName);
+        if (fieldsByAlias == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fieldsByAlias.keySet());
+    }
+
+    /**
+     * Returns the validation info of one particular field among those sharing a physical name. If two
+     * fields share both the physical and the logical name, the later one is used.
+     *
+     * @param physicalName the physical name the field is registered under.
+     * @param logicalName the logical name of the field, as returned by {@link #getLogicalNames(String)}.
+     * @throws IllegalArgumentException if no field is registered under this pair of names.
+     */
+    public ValidationInfo getValidationInfo(String physicalName, String logicalName) {
+        Map<String, Field> fieldsByAlias = m_physicalToFieldsByAlias.get(physicalName);
+        if (fieldsByAlias == null || !fieldsByAlias.containsKey(logicalName)) {
+            throw new IllegalArgumentException("No field " + logicalName + " for physical name " + physicalName);
+        }
+        return fieldsByAlias.get(logicalName).getValidationInfo();
+    }
+
 }
